The disabled-notifications screen closes as soon as the app-wide notification setting is on. On API 26 and later a user can have that setting on while the one channel a feature depends on is still blocked, either directly or through its channel group. The screen then closes, although those messages still never arrive.

Code that opens the screen should be able to say which notification channels matter to it. The screen should then stay open until the app-wide setting is on and none of those channels is blocked. Launches that name no channels must behave exactly as they do today.

The closing decision in finishIfNotificationsEnabled rests on a single condition, AbstractResolvableFuture.read(this).areNotificationsEnabled(). When it is true, the method enters the block that finishes the activity, as its KDoc describes. Nothing in that condition looks at individual notification channels, so the screen treats "the app may post notifications" as the same thing as "the notifications this feature needs will appear".

Those two statements are equivalent only below API 26. From that version on, every notification belongs to a channel, and the user can switch a single channel off while the app-wide switch stays on. A feature that sends a user here because its own channel is blocked gets no help: the app-wide check passes, and the screen closes with the channel still off.

The activity cannot guess which channels are important, because that depends on the feature that opened it. Treating every blocked channel as a reason to stay open would be wrong as well, since a user may have silenced a promotional channel on purpose. The launcher therefore has to name the channels, and the screen needs a rule that covers only the named ones.

I pass the ids as a string array list extra in the launching Intent. A field or a setter on the activity is the obvious alternative, but the system creates the activity, so a launcher has no instance to set anything on. The Intent also comes back when the activity is recreated after a configuration change or after process death, so the requirement survives both without any saved-state code.

The extra key stays private in the companion, and a companion function createIntent builds the Intent from a Context and a Collection of ids. With a public key, each launcher would have to repeat both the key and the choice of a string array list, and a mismatch in either would silently give an empty requirement. The function is marked @JvmStatic like its neighbours, so Java callers can use it directly.

The new condition joins the existing call and areRequiredChannelsEnabled() with &&. The app-wide check comes first because a blocked app makes the channel state irrelevant, and && then skips the channel lookups. The counter assignments before the condition run exactly as before. The ones inside the block still run only when the activity is about to finish.

Take a launch that names one channel, "alerts", on API 30, with the app-wide setting on and that channel set to IMPORTANCE_NONE. Under the present condition areNotificationsEnabled() returns true and the activity finishes. Under the new condition the first operand is still true, but isChannelBlocked("alerts") returns true. That makes none return false, so the block is skipped and the screen stays. Once the user turns the channel on, its importance is no longer IMPORTANCE_NONE, and the next check finishes the activity, provided that its group is not blocked.

Now take a plain launch with no extra. getStringArrayListExtra returns null, orEmpty() turns that into an empty list, and none on an empty list is true. The condition then reduces to areNotificationsEnabled(), which is the present behaviour: true closes the screen and false keeps it open. Existing launchers need no change, and the same holds for a caller that passes an empty collection to createIntent.

Channel groups need separate handling. From API 28 a user can block a whole group, and the channels in it keep their own importance while nothing from them is shown. Checking importance alone would therefore let the screen close on a channel that is still silent. isChannelBlocked first compares the importance with IMPORTANCE_NONE. On API 28 and later it then looks up the channel's group, if it has one, and reports the channel as blocked when that group is blocked.

The version checks follow from the platform calls. Below API 26 there are no channels, so isChannelBlocked returns false at once and only the app-wide setting counts. On API 26 and 27 it stops after the importance check, because reading a group's blocked state needs API 28. Keeping both checks inside that one function means that areRequiredChannelsEnabled does not have to know about versions at all.

An id that matches no channel needs a deliberate decision. getNotificationChannel returns null for a channel that was never created or was deleted, and I treat that as not blocked. The opposite choice would trap the user, because the system settings have no switch for a channel that does not exist, so the screen could never close by itself. The cost is that a misspelled id is ignored, and the KDoc of isChannelBlocked says so.

The file comment and the KDoc of finishIfNotificationsEnabled both describe the app-wide setting as the only condition, which stops being true, so both have to mention the listed channels. The code that holds this activity is unaffected: DisabledNotificationsResultCallback keeps a reference to it and DisabledNotificationsSettingsClickListener takes it as a constructor parameter, and neither the class name nor its constructor changes.

One thing still has to be checked outside this method. The check probably runs again when the user comes back from the system settings, since closing on re-enabling depends on that already. If so, channel changes are picked up at the same moment, because each call asks NotificationManager for the current state and stores nothing. I also want to confirm that the settings page the user is sent to offers the channel switches and not only the app-wide one.

Tests should pin down the combinations rather than the helpers. With the app-wide setting on, a named channel at IMPORTANCE_NONE keeps the activity open, and the same channel at default importance finishes it. A named channel in a blocked group keeps it open on API 28. A launch without the extra and one with an unknown id both finish. With the app-wide setting off, the activity stays open whatever the channels say. One more case should name two channels with only the second blocked, so that a check of just the first id cannot pass.

@@ -1,6 +1,8 @@
 /*
  * An activity screen, built on BaseBindingActivity with a DisabledNotificationsOsBinding, that
- * closes itself once the app's notifications are enabled again. Nearly every other member packs
+ * closes itself once the app's notifications are enabled again and, when the launching Intent
+ * lists notification channels, none of those channels is blocked. Apart from the channel check and
+ * createIntent, nearly every other member packs
  * its receiver and parameters into an Object array. It passes that array to a seven-argument write
  * call, together with integers read from the running device and seeds from several key classes,
  * and casts the result to its own return type. The device integers include screen configuration,
@@ -11,8 +13,11 @@
  */
 package pe.com.mivaria.blpm.android.client.messaging.disabledso
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import com.google.android.gms.internal.vision.zzdj
 import com.google.android.gms.vision.Frame
 import com.google.firebase.R
@@ -49,7 +54,9 @@
 
     /**
      * Asks AbstractResolvableFuture.read(this) whether notifications are enabled and finishes the
-     * activity when they are, so the screen closes as soon as the check passes.
+     * activity when they are and no channel required by the launching Intent is blocked, so the
+     * screen closes as soon as both checks pass. Without required channels only the app-wide
+     * setting decides.
      */
     private fun finishIfNotificationsEnabled() {
         val zero = 2 % 2
@@ -59,7 +66,7 @@
         val next = ((seed or 0x71) shl 1) - (seed xor 0x71)
         guardState = next % 128
         val parity = next % 2
-        if (AbstractResolvableFuture.read(this).areNotificationsEnabled()) {
+        if (AbstractResolvableFuture.read(this).areNotificationsEnabled() && areRequiredChannelsEnabled()) {
             val innerSeed = guardSeed
             val innerNext = ((innerSeed or 5) shl 1) - (innerSeed xor 5)
             guardState = innerNext % 128
@@ -77,6 +84,45 @@
         if (exitNext % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the channel ids that the launching Intent lists as required, or an empty list when
+     * it lists none.
+     */
+    private fun requiredChannelIds(): List<String> =
+        intent.getStringArrayListExtra(EXTRA_REQUIRED_CHANNEL_IDS).orEmpty()
+
+    /**
+     * Tells whether none of the required channels is blocked; with no required channels this is
+     * always true. The state is read anew on every call, so a change made in the system settings
+     * counts at the next check.
+     */
+    private fun areRequiredChannelsEnabled(): Boolean =
+        requiredChannelIds().none { channelId -> isChannelBlocked(channelId) }
+
+    /**
+     * Tells whether the user has blocked the channel, either directly or through its group. An id
+     * without a channel counts as not blocked, because the system settings offer no switch for it
+     * and the screen could otherwise never close.
+     */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        // Channels exist from API 26 on; before that only the app-wide setting applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // A blocked group silences its channels without changing their own importance, and its
+        // state can be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -260,6 +306,12 @@
      * made from one screen affect the branch taken on the next.
      */
     companion object {
+        /**
+         * Intent extra with the ids of the channels that must not be blocked before the screen
+         * closes, stored as a string array list; createIntent fills it.
+         */
+        private const val EXTRA_REQUIRED_CHANNEL_IDS = "required_channel_ids"
+
         // Guard counters: every call advances them and their parity decides the guard branches.
         private var guardState = 1
         /**
@@ -489,6 +541,18 @@
             throw NullPointerException()
         }
 
+        /**
+         * Builds an Intent for this screen that keeps it open until the app's notifications are
+         * enabled and none of the given channels is blocked. An empty collection leaves only the
+         * app-wide setting to decide, as does an Intent built without this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, requiredChannelIds: Collection<String>): Intent {
+            val intent = Intent(context, DisabledNotificationsOsActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_REQUIRED_CHANNEL_IDS, ArrayList(requiredChannelIds))
+            return intent
+        }
+
         @JvmStatic
         fun applyModel(model: DisabledNotificationsOsModel): Unit? {
             val args = arrayOf<Any?>(model)
